The home screen helper can put widgets on the home screen but cannot take them off again. A test therefore cannot check what a provider does when the user removes one of its widgets, or when its last widget goes. Let tests remove a widget, with the provider told about it as Android would tell it, so that the next widget placed after the last one counts as a first widget again. Waiting for a removed widget's content should fail at once.

`HomeScreen` plays Android's part for the widgets, but only for the first half of a widget's life. `place` works out whether the provider has no widget yet, sets Robolectric's `isWidgetsEnabled` accordingly and calls `createWidget`. Nothing here leads to `onDeleted` or `onDisabled`, so cleanup in a provider, such as stopping periodic work when the last widget goes, cannot be tested through this helper. The tests already place medium and small widgets side by side, and there it matters that removing the last medium widget does not disturb the small provider.

Calling the two callbacks from a test would not be enough, because `place` derives `first` from `manager.getAppWidgetIds`. Suppose a medium widget gets id 1, the test calls `onDeleted` and `onDisabled` itself, and then places another medium widget. The manager still returns id 1, so `first` is false, `isWidgetsEnabled` is set to true and the provider is not enabled again. Android would enable it. The helper has to know which widgets are gone, so I keep their ids in a private `removed` set and let a private `placed` function return the manager's ids without them. In the same example `placed` returns an empty list, `first` is true and the new widget enables its provider.

An alternative is to delete the entry inside Robolectric's shadow by reflection, as the helper already does for the `isWidgetsEnabled` flag. That would depend on how the shadow stores its widgets, which is a larger internal detail than one flag. The set costs less, but it has a limit: app code that asks `AppWidgetManager` for ids during a test probably still gets the removed one. The comment on the set therefore says that Robolectric keeps the widgets.

The set lives in an `object`, so it can outlive a test's application, while widget ids probably start over with the next one. If one test removes id 1 and the next test places a widget that also gets id 1, a stale entry would make the new widget look removed. `place` therefore takes the new id out of the set right after `createWidget` returns it. This needs no separate reset that a test could forget.

`remove` takes the provider class, as `place` does, and first requires that the id is among that provider's placed widgets. A wrong class or a second removal then fails with a clear message instead of sending a callback that Android would never send. It marks the id as removed, calls `onDeleted` with that id, and calls `onDisabled` only if `placed` is then empty. With medium widgets 1 and 2, removing 1 gives only `onDeleted`, and removing 2 gives `onDeleted` followed by `onDisabled`. Each callback gets a new provider instance, because Android does not keep a manifest receiver between broadcasts.

`shown` reads the view from the shadow, which would still hand out the last content of a removed widget, so it now checks the id before it waits. For widgets that are still placed, the return values and the waiting are unchanged, and existing callers, who never remove anything, get what they get today. A test should pin down the order of the two callbacks, that the other provider stays enabled, and that placing a widget after the last removal calls `onEnabled` again.

@@ -24,6 +24,9 @@
     val widgets: ShadowAppWidgetManager
         get() = shadowOf(manager)
 
+    // Robolectric keeps every widget it created, so those taken off the home screen are remembered here
+    private val removed = mutableSetOf<Int>()
+
     /** Runs the manifest's startup provider as at process start, which initialises WorkManager. */
     fun startWorkManager() {
         // WorkManager and androidx.startup keep their instances in statics that outlive a test's application
@@ -33,15 +36,38 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "at.spotty.peak.androidx-startup")
     }
 
+    /** The ids of the provider's widgets that are still on the home screen. */
+    private fun placed(provider: Class<out AppWidgetProvider>): List<Int> {
+        val component = ComponentName(RuntimeEnvironment.getApplication(), provider)
+        return manager.getAppWidgetIds(component).filter { it !in removed }
+    }
+
     fun place(provider: Class<out AppWidgetProvider>, layoutId: Int): Int {
         // Android enables each provider with its first widget, Robolectric only the first provider
-        val first = manager.getAppWidgetIds(ComponentName(RuntimeEnvironment.getApplication(), provider)).isEmpty()
+        val first = placed(provider).isEmpty()
         ReflectionHelpers.setStaticField(ShadowAppWidgetManager::class.java, "isWidgetsEnabled", !first)
-        return widgets.createWidget(provider, layoutId)
+        val widgetId = widgets.createWidget(provider, layoutId)
+        // Another test's application may have removed a widget with the same id
+        removed -= widgetId
+        return widgetId
+    }
+
+    /** Takes the widget off the home screen; as on Android, removing a provider's last widget disables it. */
+    fun remove(provider: Class<out AppWidgetProvider>, widgetId: Int) {
+        require(widgetId in placed(provider)) { "${provider.simpleName} has no widget $widgetId on the home screen" }
+        removed += widgetId
+        val application = RuntimeEnvironment.getApplication()
+        // Android creates a new provider instance for each broadcast
+        provider.getDeclaredConstructor().newInstance().onDeleted(application, intArrayOf(widgetId))
+        if (placed(provider).isEmpty()) {
+            provider.getDeclaredConstructor().newInstance().onDisabled(application)
+        }
     }
 
     /** Waits for the widget's update: "gauge image set" once its image is set, else its text. */
     fun shown(widgetId: Int, gauge: Boolean = false): String {
+        // Robolectric would still return the last view of a removed widget
+        check(widgetId !in removed) { "widget $widgetId was removed from the home screen" }
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             val view = widgets.getViewFor(widgetId)
